Heap pool metrics are missing on some collectors. Pools are recognised only by the suffixes "Eden Space", "Survivor Space" and "Old Gen". Under the serial collector the old pool is "Tenured Gen", so no old-generation metric is reported. Generational ZGC keeps its young generation in one undivided pool and names its old pool differently, so neither young nor old metrics appear there. Those collectors should report old-generation and young-generation use like the others. Where a collector has no separate eden and survivor pools, young-generation use should come from its single young pool.

Today `initialize` walks the platform's memory pool beans and sorts each one into eden, old or survivor by a fixed `endsWith` test. The tests are `"Eden Space"`, `"Old Gen"` and `"Survivor Space"`. Whatever matches is kept in one of three local variables. Afterwards the eden and survivor metrics are added only as a trio with the combined young-generation metric, and the old-generation metric is added whenever an old pool was found. A pool whose name ends in none of the three suffixes is silently ignored, and `initialize` still returns true.

These suffixes fit the parallel collector ("PS Eden Space", "PS Old Gen"), CMS with ParNew ("Par Eden Space", "CMS Old Gen") and G1 ("G1 Eden Space", "G1 Old Gen"). They do not fit the serial collector. It reports "Eden Space" and "Survivor Space", but its old pool is "Tenured Gen". On a JVM started with the serial collector the young trio appears, `oldGen` stays null, and the old-generation metric is missing even though the pool exists.

Generational ZGC is the second gap. It reports one pool for the whole young generation and one for the old generation, named "ZGC Young Generation" and "ZGC Old Generation". "ZGC Old Generation" does not end in "Old Gen", because the suffix test compares the tail of the string. So neither pool matches, and such a JVM gets only the four whole-heap metrics.

The fix belongs in this class because recognising pools is this class's only real job. I want the known suffixes per area gathered in one place instead of spread through string literals in the `if` chain. The set becomes: eden `"Eden Space"`, survivor `"Survivor Space"`, old `"Old Gen"`, `"Tenured Gen"` and `"Old Generation"`, plus a new area for an undivided young pool, `"Young Generation"`. A small static helper checks whether a name ends with any suffix in an array. The loop then reads the same as before, one branch per area, with the name fetched once.

I considered matching on `MemoryType.HEAP` and guessing the area from position or from words like "Young" and "Old" anywhere in the name. The existing code deliberately matches suffixes, and a looser rule could pick up pools whose meaning I cannot vouch for. Shenandoah and non-generational ZGC, for example, report one pool for the whole heap, and that is neither young nor old. Explicit suffixes keep the behaviour predictable and easy to extend. A pool that matches nothing is still ignored, as before.

The undivided young pool needs a choice about which metrics it feeds. Eden and survivor have no meaning for it, so reporting them would be misleading, and inventing a split would be worse. The combined young-generation key, `JvmMetricKey.MEM_POOL_YOUNG_GEN_MEM`, is exactly what that pool measures. So I add a small subclass of `MemoryMetricResource.MemPoolUsed` that binds that existing key to the single pool, in the same way `MemPoolOldGen` binds the old key. This needs no new metric key, and a consumer already reading the young-generation value gets it on ZGC too.

That undivided-pool metric is added only when the eden-and-survivor pair was not found. If a JVM reported both a split young generation and a pool ending in "Young Generation", the split pair wins. That avoids emitting the same key twice, and the split layout is the one this class has always supported. The existing comment above that block says the combined metric needs both pools. That stays true for the split case, so I extend the comment to say where the fallback applies rather than rewriting it.

The rule that eden alone or survivor alone yields none of the three metrics stays as it is. I know of no collector that reports only one of them, and changing that rule is a separate decision from recognising new names. The old-generation block needs no change at all: once `oldGen` is set from one of the wider suffixes, the existing `MemPoolOldGen` is added as before.

The branch order in the loop matters. The new suffixes must not steal pools from the existing areas. "Old Generation" does not end with "Old Gen", "Tenured Gen" ends with none of the young suffixes, and none of the current collectors' pool names ends in "Young Generation". So every pool that matched before matches the same area now. The later-pool-overwrites behaviour described in the loop comment also still holds per area, so I keep that comment. I also keep the existing non-English comment above the loop untouched.

Take a serial-collector JVM whose heap pools are "Eden Space", "Survivor Space" and "Tenured Gen". Today the metrics list holds the young-generation, eden and survivor metrics plus the four heap metrics, seven in all, with no old-generation entry. With the new suffixes "Tenured Gen" sets `oldGen`, so `MemPoolOldGen` is added after the young trio, for eight metrics. The old-generation value is then whatever `MemPoolUsed` reads from that pool.

Now take a generational ZGC JVM with "ZGC Young Generation" and "ZGC Old Generation". Today no pool matches and the list holds only the four heap metrics. Afterwards the young pool sets the new local, eden and survivor stay null, and the fallback adds the undivided young metric under the young-generation key. The old pool sets `oldGen`, which adds the old-generation metric, for six metrics in total. A parallel, CMS or G1 JVM produces exactly the same list in the same order as today.

The header comment at the top of the file describes which pools are picked out, so I update it. It should say which collectors the suffixes cover and that an undivided young pool feeds only the young-generation metric. The new metric class gets a short comment like its siblings. Nothing public changes: `initialize` and `getMetrics` keep their signatures, the return value is still always true, and the metric keys are all existing constants.

A test should run the classification against stubbed pool names rather than the live JVM's pools. That would mean passing a list of names or fake beans through the same matching helper. It should pin the serial layout to eden, survivor and old. It should pin the generational ZGC layout to the undivided young pool and old, with eden and survivor unset. It should check that a JVM reporting both a split young generation and a "Young Generation" pool still gets only the split trio. It should also confirm that a single-pool name such as one without any known suffix is still ignored. Against the live JVM, a simple check is that when an old pool matched, exactly one metric carries the old-generation key, and at most one carries the young-generation key.

@@ -1,6 +1,9 @@
 /*
  * Collects heap metrics for the JVM. It picks the eden, survivor and old-generation pools out of
- * the platform's memory pool beans by name suffix and adds used-memory metrics for them. It then
+ * the platform's memory pool beans by name suffix and adds used-memory metrics for them. The
+ * suffixes cover the parallel, CMS, G1 and serial collectors as well as generational ZGC. A
+ * collector that keeps its young generation in one undivided pool gets a young-generation metric
+ * read from that pool instead of the eden and survivor metrics. It then
  * adds used, committed, init and max metrics for the whole heap from the MemoryMXBean.
  * JvmMetricResource calls initialize and then reads getMetrics, which returns the list initialize
  * filled. Each metric reads its bean afresh on every getValue call.
@@ -22,28 +25,45 @@
 
 public class HeapMemoryMetricResource implements MemoryMetricResource{
     private final List<Metric> metrics = new ArrayList<>();
+
+    // Name suffixes of the heap pools, per area. "Old Gen" covers the parallel, CMS and G1 old
+    // pools, "Tenured Gen" is the serial collector's old pool, and the "Generation" suffixes are
+    // the pools of generational ZGC, which does not split its young generation into eden and
+    // survivor.
+    private static final String[] EDEN_SUFFIXES = {"Eden Space"};
+    private static final String[] SURVIVOR_SUFFIXES = {"Survivor Space"};
+    private static final String[] OLD_GEN_SUFFIXES = {"Old Gen", "Tenured Gen", "Old Generation"};
+    private static final String[] UNDIVIDED_YOUNG_GEN_SUFFIXES = {"Young Generation"};
+
     @Override
     public boolean initialize(ProfilerContext profilerContext) {
-        MemoryPoolMXBean youngGenEden, youngGenSurvivor,oldGen;
-        youngGenEden = youngGenSurvivor = oldGen = null;
+        MemoryPoolMXBean youngGenEden, youngGenSurvivor, undividedYoungGen, oldGen;
+        youngGenEden = youngGenSurvivor = undividedYoungGen = oldGen = null;
         // 获得eden、survivor、old内存区域
         for (MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
             // If several pools share a suffix, a later pool overwrites an earlier one, so at most
             // one pool per area is kept.
-            if (memoryPool.getName().endsWith("Eden Space")) {
+            String poolName = memoryPool.getName();
+            if (endsWithAny(poolName, EDEN_SUFFIXES)) {
                 youngGenEden = memoryPool;
-            } else if (memoryPool.getName().endsWith("Old Gen")) {
+            } else if (endsWithAny(poolName, OLD_GEN_SUFFIXES)) {
                 oldGen = memoryPool;
-            } else if (memoryPool.getName().endsWith("Survivor Space")) {
+            } else if (endsWithAny(poolName, SURVIVOR_SUFFIXES)) {
                 youngGenSurvivor = memoryPool;
+            } else if (endsWithAny(poolName, UNDIVIDED_YOUNG_GEN_SUFFIXES)) {
+                undividedYoungGen = memoryPool;
             }
         }
         // The combined young-generation metric needs both pools, so eden and survivor metrics are
         // added only together. A JVM that reports just one of them gets none of the three.
+        // Without the pair, a single undivided young pool still yields the combined metric; the
+        // pair wins if both layouts are reported, so the young-generation key appears at most once.
         if(youngGenEden!=null &&  youngGenSurvivor!=null){
             metrics.add(new MemPoolYoungGen(youngGenEden, youngGenSurvivor));
             metrics.add(new MemPoolYoungGenEden(youngGenEden));
             metrics.add(new MemPoolYoungGenSurvivor(youngGenSurvivor));
+        } else if (undividedYoungGen != null) {
+            metrics.add(new MemPoolUndividedYoungGen(undividedYoungGen));
         }
         // The old-generation metric does not depend on the young pools being found.
         if (oldGen != null) {
@@ -65,6 +85,18 @@
         return metrics;
     }
 
+    /**
+     * Tells whether a pool name ends with one of the given suffixes.
+     */
+    private static boolean endsWithAny(String poolName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (poolName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The four whole-heap metrics fetch a fresh MemoryUsage on each read and return 0 if the read
@@ -192,4 +224,14 @@
             super(JvmMetricKey.MEM_POOL_OLD_GEN_MEM, pool);
         }
     }
+
+    /**
+     * Young-generation use for a collector whose young generation is one undivided pool: the used
+     * memory of that pool, reported under the same key as the eden-plus-survivor sum.
+     */
+    private class MemPoolUndividedYoungGen extends MemoryMetricResource.MemPoolUsed {
+        public MemPoolUndividedYoungGen(MemoryPoolMXBean pool) {
+            super(JvmMetricKey.MEM_POOL_YOUNG_GEN_MEM, pool);
+        }
+    }
 }
